Pinch-zoom in the image pager has no limits. Pinching in shrinks a picture to a speck, and spreading enlarges it without bound, which leaves users lost on a page. Zooming should stay between the image's original size and four times that size.

On a ZOOM move, onTouch restores savedMatrix and post-scales it by newDist / oldDist around midPoint. Nothing checks the scale that results. Every new gesture starts from whatever the previous one left behind, so repeated pinches compound. Pinching in again and again drives the image towards zero size. Spreading again and again makes it arbitrarily large. The matrix starts as identity, so a scale of 1 is the image as it first appears. That is a natural lower bound.

I want the limit on the total scale, not on the per-gesture ratio. Capping the ratio alone would still let several gestures pile up. So before posting the scale, I read the scale already held in savedMatrix. Matrix.getValues with Matrix.MSCALE_X gives it, and this is reliable because this code only translates and scales, never rotates. I then shrink or grow the ratio so that the product lands inside MIN_ZOOM and MAX_ZOOM. The clamp still uses postScale around midPoint, so the pinch stays anchored under the fingers. I could instead clamp the final matrix after scaling and rescale it back. That is harder to reason about and would shift the anchor point.

Two examples. With savedMatrix at scale 3 and fingers spreading from 100 to 200 pixels, the present code posts 2 and reaches 6. The new code posts 4/3 and stops at 4. With savedMatrix at scale 1 and fingers closing from 100 to 50, the present code reaches 0.5. The new code posts 1, and the image stays at its original size. Drag moves are untouched. The 10-pixel guards on oldDist and newDist still decide whether a zoom starts or a move is applied at all.

The scale can never start outside the bounds. The identity start is exactly MIN_ZOOM, and every later change is clamped. Because the adapter shares one matrix across pages, the limits also hold across pages. The constants and the small helper sit beside the other gesture state, and the comment above the ratio needs to mention the clamping. A test should check that a large spread from scale 3 ends at 4, and that a pinch-in from scale 1 leaves the scale at 1.

@@ -162,8 +162,18 @@
 							matrix.set(savedMatrix);
 							// Scale is the ratio of finger spacings, centred on the midpoint saved
 							// when the second finger went down; e.g. spreading from 100 to 150
-							// pixels gives 1.5.
+							// pixels gives 1.5. The ratio is then clamped so the total scale stays
+							// between MIN_ZOOM and MAX_ZOOM.
 							float scale = newDist / oldDist;
+							float currentScale = getMatrixScale(savedMatrix);
+							if (currentScale * scale > MAX_ZOOM)
+							{
+								scale = MAX_ZOOM / currentScale;
+							}
+							else if (currentScale * scale < MIN_ZOOM)
+							{
+								scale = MIN_ZOOM / currentScale;
+							}
 							matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 						}
 					}
@@ -196,6 +206,20 @@
 	 */
 	float oldDist = 1f;
 
+	/**
+	 * Bounds on the total image scale; 1 is the size the image first appears at.
+	 */
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 4f;
+
+	private float getMatrixScale(Matrix m)
+	{
+		// Only translation and scaling are applied, so the X scale entry is the zoom level.
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	private void logMotionEvent(MotionEvent event)
 	{
 		// Indexed by the masked action code, covering codes 0 through 9.
